The answer review screen takes one reading of the student's answers and points when it opens and never looks again. If points or answers are saved while it is open, the student keeps seeing the old score and list until they leave and return. If the answers have not been stored yet, opening fails with an error and the screen stays incomplete. The review should follow the stored data while it is open: points and answers update by themselves, the reading position survives an update, and answers that arrive late appear. Until then, show blank points and an empty list.

The screen today is a snapshot. It finds the `AnswerHeader` with `findFirst`, builds the text "Points: x/y" from it once, then runs one `StudentAnswer` query and hands a copied list to the adapter. Nothing registers for later changes, so whatever is stored at that moment is what the student sees for as long as the screen lives.

There are two separate reasons it goes stale. The header object may well be a live Realm object, but the label is a plain string assembled once, so a new value in the object never reaches the view. The answers are deliberately detached with `copyFromRealm`, so they cannot change at all. Both need something to tell the screen to read again.

The missing header is the sharper case of the same problem. `findFirst` gives null when nothing matches, and the next use of `answerHeader` is `getCorrectTotalPoints()`, which then throws. As the class comment says, `onCreate` logs the error and the list is not loaded. A header that is stored a second later makes no difference, because by then nobody is looking.

Realm already offers what is needed: a `RealmResults` can carry a change listener, and it is called on the looper thread that registered it. I prefer that to reading again in `onResume`, which would only help a student who leaves and comes back, and to a refresh button, which asks the student to guess that something changed. Polling would repeat queries for nothing most of the time.

To listen for a header that may not exist yet I need a result set and not a single object, since there is no object to attach to. So the header lookup keeps its four conditions and becomes `findAll`, and the screen uses element 0. That keeps the present rule that the first match wins. The two result sets have to be fields as well, because a listener on a result set that only a local variable holds can be lost when the collector runs.

I keep `answerHeader` as an unmanaged copy. The header listener has to compare the header shown before with the one found now, and reading the uuid of a managed object whose row has been deleted throws. A copy can be read whatever happens to the row, and the two getters for the points work on it just as well.

The answers query depends on the header's uuid, so a header change has two possible meanings. If the uuid is the same, only the points can have moved, and rewriting the label is enough; the answers have their own listener. If the uuid differs, or a header has appeared or gone, the old answers query is the wrong one. Then its listener must come off and `loadAnsweredQuestions` runs again for the new header.

Take a header with 7 of 10 points, and suppose a background write raises it to 8 while the screen is open. Under the present lines the label reads "Points: 7/10" and stays so. Under the new ones the header listener fires, the copy is taken again, and the label becomes "Points: 8/10". The uuid has not changed, so the list is left alone unless an answer row was written too, in which case the answers listener rebuilds it.

Now take a session exercise with no header at opening. At present the points line throws on null and no list is set up. With the change the label is set to an empty string and the list gets an adapter with no rows. When a header worth 3 of 5 is stored, the label becomes "Points: 3/5" and the answers under its uuid are queried and shown. If a header is deleted while the screen is open, the screen goes back to the same blank state.

For the list itself I would like to change the adapter's data in place, but whether `AnsweredQuestionsAdapter` keeps the very list it receives or copies it still has to be checked. Building a new adapter for each update works either way. Its cost is that the list jumps to the top, so I save the layout manager's state before `setAdapter` and restore it afterwards. The explicit `notifyDataSetChanged` is then unnecessary, because setting an adapter already causes a full layout.

`loadAnsweredQuestions` still creates a fresh `LinearLayoutManager`, and I keep that on purpose. It runs at opening and when a different header takes over, and in the second case the old position means nothing, so starting at the top is right. An update to the same header's answers goes only through the method that shows them, which keeps the manager and the position. If the list has become shorter than the saved position, the layout manager ignores it and starts from the top.

The `load()` and `isLoaded()` pair goes away. `findAll` is synchronous, so the results are ready when it returns, and the check could only ever be true. The copy for the adapter stays, for the reason already written beside it: the list must remain readable after the Realm is closed.

Two lifecycle details matter. The listeners have to come off in `onDestroy` before `realm.close()`, and either result set may still be null there if opening stopped early, so each is checked. Also, an exception thrown inside a listener would not pass through the handler in `onCreate` but would reach the looper and crash the app. Each listener therefore catches and logs through `Debugger`, as the rest of the screen does. The exercises screen starts this activity by its class, and neither the class nor the way it is started changes.

A test should pin down the header cases first: points changed under the same uuid update the label, a header stored after opening fills both label and list, and a deleted header blanks them. It should also check that a new answer row appears without reopening and that a scrolled list keeps its position after it. Last, a write after the activity is destroyed must cause no callback.

@@ -3,8 +3,10 @@
  * and points. It reads the enrollment, program session and session exercise from the intent, then
  * looks up the Exercise and the AnswerHeader in the default Realm and lists the StudentAnswer rows
  * under that header. showExerciseNameAndScore must run before loadAnsweredQuestions because it
- * sets answerHeader; if it throws, onCreate logs the error and the list is not loaded. The Realm
- * opened in onCreate is closed in onDestroy.
+ * sets answerHeader; if it throws, onCreate logs the error and the list is not loaded. Both the
+ * header and the answers are listened to, so points and answers saved while the screen is open are
+ * shown without reopening it. While no header exists the points are blank and the list is empty.
+ * onDestroy removes the listeners and closes the Realm opened in onCreate.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,9 +36,11 @@
 import com.drarovik.yiasintelex.utils.Debugger;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReviewAnsweredQuestionsActivity extends AppCompatActivity {
 
@@ -47,11 +52,53 @@
     private Enrollment enrollment;
     private ProgramSession programSession;
     private SessionExercise sessionExercise;
+    /**
+     * Unmanaged copy of the header on screen, or null while none is stored.
+     */
     private AnswerHeader answerHeader;
+    /**
+     * Held as fields because a listener is lost when its results are garbage collected.
+     */
+    private RealmResults<AnswerHeader> answerHeaderResults;
+    private RealmResults<StudentAnswer> studentAnswerResults;
     private Toolbar tbReviewAnswers;
     private TextView tvExerciseName, tvScore;
     private RecyclerView rvAnsweredQuestions;
     private AnsweredQuestionsAdapter answeredQuestionsAdapter;
+
+    /**
+     * Refreshes the points, and looks the answers up again only when another header took over.
+     */
+    private final RealmChangeListener<RealmResults<AnswerHeader>> answerHeaderListener = new RealmChangeListener<RealmResults<AnswerHeader>>() {
+        @Override
+        public void onChange(RealmResults<AnswerHeader> results) {
+            try {
+
+                AnswerHeader previousHeader = answerHeader;
+                showScore();
+
+                boolean sameHeader = previousHeader != null && answerHeader != null
+                        && Objects.equals(previousHeader.getUuid(), answerHeader.getUuid());
+                if (!sameHeader) {
+                    loadAnsweredQuestions();
+                }
+
+            } catch (Exception e) {
+                Debugger.logD("answerHeaderListener error " + e.getMessage());
+            }
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<StudentAnswer>> studentAnswerListener = new RealmChangeListener<RealmResults<StudentAnswer>>() {
+        @Override
+        public void onChange(RealmResults<StudentAnswer> results) {
+            try {
+                showAnsweredQuestions();
+            } catch (Exception e) {
+                Debugger.logD("studentAnswerListener error " + e.getMessage());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +131,13 @@
 
     @Override
     protected void onDestroy() {
+        // Either one is still null when onCreate stopped early.
+        if (answerHeaderResults != null) {
+            answerHeaderResults.removeAllChangeListeners();
+        }
+        if (studentAnswerResults != null) {
+            studentAnswerResults.removeAllChangeListeners();
+        }
         realm.close();
         super.onDestroy();
     }
@@ -122,17 +176,17 @@
 
 
             // The header is found by enrollment, program session, session exercise and
-            // non-assessment together; the first match is used.
-            answerHeader  = realm.where(AnswerHeader.class).equalTo("enrollmentId", enrollment.getId()).and().
+            // non-assessment together; showScore uses the first match. All matches are kept so
+            // that a header stored later is noticed too.
+            answerHeaderResults = realm.where(AnswerHeader.class).equalTo("enrollmentId", enrollment.getId()).and().
                     equalTo("programSessionUuid", programSession.getUuid()).and().
                     equalTo("sessionExerciseUuid", sessionExercise.getUuid()).and().
-                    equalTo("isAssessmentTest", false).findFirst();
+                    equalTo("isAssessmentTest", false).findAll();
+            answerHeaderResults.addChangeListener(answerHeaderListener);
 
 
             tvScore = findViewById(R.id.tvScore);
-            // The exercise's points, as its row in the exercise list shows them: for example, 7 of
-            // 10 shows "Points: 7/10".
-            tvScore.setText("Points: " +answerHeader.getCorrectTotalPoints() + "/" + answerHeader.getExerciseTotalPoints() );
+            showScore();
 
 
         } catch (Exception e) {
@@ -142,30 +196,69 @@
 
 
     /**
-     * Lists every StudentAnswer whose answerHeaderId equals the header's uuid.
+     * Sets answerHeader from the current results and shows its points, or blanks the label when
+     * there is no header.
+     */
+    private void showScore() {
+
+        // The copy stays readable for the listener's comparison even if the row is deleted.
+        answerHeader = answerHeaderResults.isEmpty() ? null : realm.copyFromRealm(answerHeaderResults.get(0));
+
+        if (answerHeader == null) {
+            tvScore.setText("");
+            return;
+        }
+
+        // The exercise's points, as its row in the exercise list shows them: for example, 7 of
+        // 10 shows "Points: 7/10".
+        tvScore.setText("Points: " +answerHeader.getCorrectTotalPoints() + "/" + answerHeader.getExerciseTotalPoints() );
+    }
+
+    /**
+     * Lists every StudentAnswer whose answerHeaderId equals the header's uuid, from the top, and
+     * listens for changes to them. Runs again when another header takes over.
      */
     private void loadAnsweredQuestions() {
 
         rvAnsweredQuestions = findViewById(R.id.rvAnsweredQuestions);
 
-        RealmResults<StudentAnswer> studentAnswerRealmResults = realm.where(StudentAnswer.class).equalTo("answerHeaderId",
-                answerHeader.getUuid()).findAll();
-        // load() makes the results ready before the isLoaded check below.
-        studentAnswerRealmResults.load();
-
-        if (studentAnswerRealmResults.isLoaded()) {
-
+        rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
+
+        // Stop following the answers of a header that is no longer shown.
+        if (studentAnswerResults != null) {
+            studentAnswerResults.removeAllChangeListeners();
+            studentAnswerResults = null;
+        }
+
+        if (answerHeader != null) {
+            studentAnswerResults = realm.where(StudentAnswer.class).equalTo("answerHeaderId",
+                    answerHeader.getUuid()).findAll();
+            studentAnswerResults.addChangeListener(studentAnswerListener);
+        }
+
+        showAnsweredQuestions();
+
+    }
+
+    /**
+     * Shows the current answers and keeps the scroll position. The list is empty without a header.
+     */
+    private void showAnsweredQuestions() {
+
+        ArrayList<StudentAnswer> studentAnswerList = new ArrayList<>();
+        if (studentAnswerResults != null) {
             // copyFromRealm makes unmanaged copies, so the adapter's list stays readable after
             // onDestroy closes the Realm.
-            ArrayList<StudentAnswer> studentAnswerList = new ArrayList<>(realm.copyFromRealm(studentAnswerRealmResults));
-
-            rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
-
-            answeredQuestionsAdapter = new AnsweredQuestionsAdapter(context, studentAnswerList);
-            rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
-            answeredQuestionsAdapter.notifyDataSetChanged();
-
-        }
+            studentAnswerList.addAll(realm.copyFromRealm(studentAnswerResults));
+        }
+
+        // Setting a new adapter scrolls to the top, so the position is saved and put back.
+        RecyclerView.LayoutManager layoutManager = rvAnsweredQuestions.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        answeredQuestionsAdapter = new AnsweredQuestionsAdapter(context, studentAnswerList);
+        rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
